When the maximum number of imperfections is already selected, the remaining buttons still look and behave as available. Tapping one briefly checks it, then it is silently reverted and the change listener fires twice. Once the limit is reached, the unselected buttons should appear disabled and refuse taps. They should become available again as soon as a selection is removed, without undoing any disabling caused by exclusions.

Today the limit is only enforced after the fact. In the change listener, a newly checked button is counted with getCheckedCount(), and if the count exceeds mMaxChecked the button is set back to unchecked. That revert re-enters the listener through the else branch, so mListener.onCheck() runs twice for a tap that changes nothing. Nothing in the UI tells the user the limit is reached. The only visual disabling comes from updateExcludedButton, which greys out the button named in the checked button's exclusion tag using mDisabledBg.

I want the group to disable every unchecked button once the limit is reached and to re-enable them when it drops below. The natural hook is the listener itself: both branches already call setViewModel and updateExcludedButton, so a call to a new updateLimitState() after those keeps every state change in one place. I keep the existing revert as a safety net rather than removing it, because a button can still be checked from code while disabled. An alternative would be to track mCheckedCount incrementally, since that field exists but is never updated. Recounting with getCheckedCount() is simpler and cannot drift, and the group is small.

The tricky part is how this interacts with exclusions. If updateLimitState simply re-enabled every unchecked button when below the limit, it would wake up a button that a still-checked button excludes. So it skips checked buttons and any button for which isExcludedByChecked finds a checked button whose exluded_tag equals its id_tag. Those buttons stay as updateExcludedButton left them. Excluded values of -1 never match, since ids handed to addButton start at 1. Checked buttons are skipped too, so their mCheckedBg colour is untouched. If mMaxChecked were 0, every unchecked button would stay disabled, which matches the fact that none could be checked anyway.

Take a limit of 2 with the buttons the fragment adds: ids 1, 2, 5, 4, 7, 11, 10 and 12. Checking 1 and then 2 currently leaves the others enabled, and tapping 5 checks it, gives a count of 3, reverts it and notifies the listener twice. With the new lines, checking 2 makes the count 2, which is at least the limit, so 5, 4, 7, 11, 10 and 12 become disabled with mDisabledBg and cannot be tapped. Unchecking 1 brings the count to 1 and all of them are enabled again with mUncheckedBg. Now suppose 5 and 7 are checked: 4 and 12 are disabled by exclusion and the rest by the limit. Unchecking 7 lifts the limit. updateExcludedButton re-enables 12, but 4 stays disabled because the checked 5 still excludes it.

A test should pin down four things. Reaching the limit disables exactly the unchecked, non-excluded buttons. Dropping below the limit re-enables them. An exclusion held by a still-checked button survives the limit being lifted. Checked buttons keep their checked background throughout.

@@ -120,10 +120,12 @@
                     buttonView.setBackgroundColor(mCheckedBg);
                     setViewModel((ToggleButton) buttonView);
                     updateExcludedButton((ToggleButton) buttonView);
+                    updateLimitState();
                 } else {
                     setViewModel((ToggleButton) buttonView);
                     buttonView.setBackgroundResource(mUncheckedBg);
                     updateExcludedButton((ToggleButton) buttonView);
+                    updateLimitState();
                 }
             }
         };
@@ -151,6 +153,32 @@
         }
     }
 
+    // Greys out the unchecked buttons once mMaxChecked is reached and frees them again below it,
+    // leaving alone the buttons kept disabled by a checked button's exclusion.
+    private void updateLimitState() {
+        boolean full = getCheckedCount() >= mMaxChecked;
+        for (ToggleButton button :
+                mButtons) {
+            if (button.isChecked() || isExcludedByChecked(button)) {
+                continue;
+            }
+            button.setEnabled(!full);
+            button.setBackgroundResource(full ? mDisabledBg : mUncheckedBg);
+        }
+    }
+
+    // True if a checked button of the group excludes the given one
+    private boolean isExcludedByChecked(ToggleButton button) {
+        int id = (int) button.getTag(R.id.id_tag);
+        for (ToggleButton other :
+                mButtons) {
+            if (other.isChecked() && (int) other.getTag(R.id.exluded_tag) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addButton(ToggleButton button, int id, int excluded) {
         // Ids are 1-based, so id 1 reads the first imperfection's description.
         String text = mViewModel.getInestetismi().get(id-1).getDescrizione();
